The tests for the password expiry warning at start-up only ever try one case: a password with three days left. A prompt that always says three days, or one that appears however far off the expiry is, would still pass. Please cover the number of days as something that varies. The prompt should be shown to tell the actual days left for more than one value, and a signed-in user whose password is good for a long time should land on the home screen without being warned. The existing checks on changing the password and on backing out should stay.

The expiry path is driven by changeOffered, which fixes the validity at 3 days through StandInServer.setPasswordValidDays and then looks for pw_expired_need_change_tip formatted with "3". Both tests that use it, expiringPasswordOffersTheChange and changeLeftUnchangedGoesOnHome, therefore start from the same account state. They differ in how the password page is left, not in what the prompt has to say.

That leaves two mistakes these tests cannot notice. If the launcher formatted the tip with a constant 3 instead of the real validity, the lookup for "3" would succeed in both. If it raised the prompt for every restored session without comparing the validity to a warning time, both would again succeed, because both want the prompt. A warning is only useful if its number is right and if it stays away when there is nothing to warn about, so I want each of those pinned.

The cause is that the number sits inside the helper twice, once as the server setting and once as expected text. The natural step is to make it a parameter of changeOffered and derive both uses from it. The expected text becomes String.valueOf(days), so the value sent to the stand-in and the value looked for cannot drift apart. A second copy of the helper for another number would be shorter to write, but it would duplicate the dialog polling and the checks on the password page.

The case without a prompt cannot go through changeOffered, since that method waits for a showing dialog and clicks its OK. It does need the same start: guided, firstComing set, a session opened, a validity set, then the launch. I move that part into launchExpiringIn, which keeps the same order of steps and still assigns the welcome field. The text lookup moves into tellsDaysLeft, because one test wants it true and the other false. It has to accept that no dialog exists at all, so it answers false when ShadowDialog.getLatestDialog() is null instead of failing on getWindow().

Take a validity of 2 days with a launcher that always prints 3. Today nothing can ask for 2, so both expiry tests run with 3, find "3" and pass. With the parameter, the back-arrow test asks for 2, tellsDaysLeft(2) looks for the tip formatted with "2", does not find it, and the assertion fails. With a correct launcher the tip carries "2" and the test carries on to the password page as before. I give the second number to that existing test instead of writing a third one, since the rest of its flow does not depend on how many days are left.

Now take 365 days with a launcher that prompts regardless. Neither present test sets such a value. The new test launches with it, clicks nothing, and expects HomeActivity as the next screen; a launcher waiting on its prompt would not get there. I also assert that tellsDaysLeft(365) is false, because a launcher could open home and show the warning as well, and the screen check alone would let that through. I do not assert that there is no dialog of any kind: some unrelated waiting dialog may legitimately appear during the start, and that is not what this test is about.

The choice of numbers deserves some care. The platform's warning time is not stated in these lines, so I avoid testing its exact edge. Since 3 days already raises the prompt, 2 is probably inside the warning time too, and 365 is probably well beyond it; both should be confirmed against the launcher's own comparison. I stay away from 0, which may well mean expired rather than expiring and belongs to a different case.

Some comments stop being true along the way. The header says the launch uses a password valid for 3 more days and that changeOffered runs first in each test, and the welcome field is described as belonging to a start through the prompt. The new test uses that field without any prompt, so all of these need rewording. The existing assertions keep their meaning: the prompt must be showing, its OK must open ModifyPasswordActivity, and the three-day case still runs with the actual password change.

@@ -3,13 +3,14 @@
  * OnlyRegionChooseActivity, and accepting that notice sets isGuided and opens login. A guided
  * launch goes home only after StandInSession.open has made a session. changeOffered and
  * leftGoesHome split the expiry path and share the welcome field. The first launches with a
- * password valid for 3 more days, checks the prompt and clicks OK. The second waits for the
+ * password valid for the given days, checks the prompt and clicks OK. The second waits for the
  * password page to finish, passes its result to that same launcher and expects home, so
- * changeOffered must run first in each test.
+ * changeOffered must run before it. A distant expiry raises no prompt and uses neither.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
-    /** The launcher of the test that starts it through the expiry prompt. */
+    /** The launcher of the test that starts it with a given password validity. */
     private WelcomeActivity welcome;
 
     @After
@@ -100,25 +101,35 @@
         assertEquals(HomeActivity.class.getName(), LoginFlowTest.nextScreen(launch()));
     }
 
+    /** A guided launch with a restored session whose password stays valid for the given days. */
+    private void launchExpiringIn(int days) {
+        BaseSharedPreferences.setBoolean("isGuided", true);
+        PreferenceStore.putString("firstComing", "Y");
+        StandInSession.open();
+        StandInServer.setPasswordValidDays(StandInServer.ACCOUNT, days);
+        welcome = launch();
+    }
+
+    /** Whether the latest dialog, if there is any, carries the expiry tip with the given days. */
+    private boolean tellsDaysLeft(int days) {
+        return ShadowDialog.getLatestDialog() != null
+                && StandInSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        welcome.getString(R.string.pw_expired_need_change_tip, String.valueOf(days))) != null;
+    }
+
     /**
      * A restored session whose password expires within the platform's warning time tells the days left and
      * offers the change, whose OK gives the password page to open.
      */
-    private Intent changeOffered() {
-        BaseSharedPreferences.setBoolean("isGuided", true);
-        PreferenceStore.putString("firstComing", "Y");
-        StandInSession.open();
-        // Three valid days make the prompt's text carry "3", which is matched below against
-        // pw_expired_need_change_tip formatted with "3".
-        StandInServer.setPasswordValidDays(StandInServer.ACCOUNT, 3);
-        welcome = launch();
+    private Intent changeOffered(int days) {
+        launchExpiringIn(days);
         // The prompt appears after the launch's asynchronous check, so the test polls until the
         // latest dialog exists and is showing.
         StandInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The fully formatted tip is searched for in the dialog's view tree. A change to the
         // string's format arguments would make this lookup fail.
-        assertTrue(StandInSession.find(dialog, welcome.getString(R.string.pw_expired_need_change_tip, "3")) != null);
+        assertTrue(tellsDaysLeft(days));
         dialog.findViewById(R.id.positive_btn).performClick();
         Intent change = StartStandIn.next(welcome);
         assertEquals(ModifyPasswordActivity.class.getName(), change.getComponent().getClassName());
@@ -138,10 +149,19 @@
         assertEquals(HomeActivity.class.getName(), LoginFlowTest.nextScreen(welcome));
     }
 
+    /** A password far from its expiry raises no prompt; the start goes straight home. */
+    @Test
+    public void distantExpiryGoesStraightHome() {
+        launchExpiringIn(365);
+        // Nothing is clicked here, so a launcher that waits on a prompt does not reach home.
+        assertEquals(HomeActivity.class.getName(), LoginFlowTest.nextScreen(welcome));
+        assertFalse(tellsDaysLeft(365));
+    }
+
     /** The password changed on the page that the expiry prompt opened, the start goes on home. */
     @Test
     public void expiringPasswordOffersTheChange() {
-        Intent change = changeOffered();
+        Intent change = changeOffered(3);
         // The page is started with the prompt's Intent, so it carries the password_expired extra.
         ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class, change);
         ((TextView) page.findViewById(R.id.et_modify_password_old_psw)).setText(StandInServer.PASSWORD);
@@ -155,7 +175,8 @@
     /** The password page left with its back arrow, unchanged, the start goes on home as the prompt's cancel. */
     @Test
     public void changeLeftUnchangedGoesOnHome() {
-        Intent change = changeOffered();
+        // Not the three days of the test above, so a prompt with a fixed number fails in one of them.
+        Intent change = changeOffered(2);
         ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class, change);
         // No field is filled; the back arrow alone must still finish the page and let the launcher
         // go home.
